The daily profit history is only ever narrowed once, with a range from two days ago to today. Nothing checks that a range whose end lies before today drops today's record. Nothing checks the received record from ten days ago either, or that a record older than the range start stays out when it is not the newest one left. The steps for opening and confirming the range dialog are also written inline, which makes a second range scenario long and repetitive. I want a case for a range ending yesterday that pins which days remain and their amounts. Opening the range should also be easy to reuse.

Today the first test reaches the history screen from the order-profit page and waits for four days: today, one, ten and forty days ago. The lost record from three days ago is left out. It then refreshes the window and clicks `rightIv`. It takes the latest dialog as a `TimeSelectDialog`, picks start −2 and end 0 through `pick`, and clicks `okTv`. The only outcome it checks is that the days become today and yesterday, and that the yesterday row shows ¥20.00. That range's end is today, so the test only shows that older days are cut off at the start. It never shows that the end of the range cuts anything. The ten-day-old 30.00 record is never checked as a row amount anywhere.

This is a real gap in what the seeded data can show. The member has records on five distinct days, and a range ending yesterday would drop the pending record of today. A range from eleven days ago to yesterday also drops the record from forty days ago, while keeping two received records and still excluding the lost one in between. So one range exercises the end boundary, the start boundary and the lost-status rule together.

To keep the new case short, I pull the dialog steps into one helper, `narrow(history, from, to)`. It refreshes the decor view, clicks `rightIv`, picks the start and end offsets with the existing `pick`, and confirms with `okTv`. Both the existing test and the new one call it. I considered folding the wait for the resulting days into the helper as well. I rejected that, because the two tests expect different lists and the wait reads better next to its expectation. I also considered adding a helper that opens the history from the profit screen. The first test keeps using `orders` after leaving the history, though, so the new test simply repeats those few steps.

In the first test, the refresh, the click, the dialog lookup, both picks and the OK click become a single `narrow(history, -2, 0)`. The comment about the range keeping today and yesterday stays above it, so the checked behaviour does not change. The `TimeSelectDialog` import remains in use inside the helper.

For the new case the numbers are as follows. With start −11 and end −1, the four visible days are day(0), day(−1), day(−10) and day(−40). Under the present code there is no such case, and the only range ever applied yields day(0) and day(−1). Under the new case, the expected days are day(−1) and day(−10), in the same newest-first order the existing assertions use. Row 0 should show ¥20.00, the amount received a day ago, and row 1 should show ¥30.00, received ten days ago. Today's 10.00 pending record falls after the end, and the forty-day-old one falls before the start.

For edge cases, I deliberately avoid putting a record exactly on the start boundary, so the test does not depend on whether the start day is inclusive. The first test only shows that an end of today includes today. Here the end of −1 sits exactly on yesterday's record, which relies on the same end-inclusive behaviour that the existing range already depends on. Eleven days back also covers the lost record at −3, so it is still excluded by status rather than by date. Before narrowing, the new test waits for the full four days, as the first test does. Otherwise the later wait could succeed against a list that has not loaded yet.

The wait for the second view holder comes before reading both rows, mirroring how the first test waits for position 1. Position 0 exists whenever position 1 does, so reading both after that single wait is safe. Before opening the history, the test waits for today's profit of 10.00 on the order page. That is a concrete sign the page has loaded its data before the click on `todaySurveyTv`.

Finally, the header comment describes how dates are picked with `pick`. It should also mention that the range dialog is opened and confirmed through `narrow`, so the description matches the helpers the tests now use.

@@ -3,7 +3,8 @@
  * details, for seeded members at two levels. Screens are chained with follow, which asserts the
  * recorded intent's target class and builds it. Fragments in a pager are reached through page,
  * which waits for their views. Dates are computed relative to the current time with day, and
- * picked in the range dialog's date pickers with pick. Wait.ticking polls while time advances. One
+ * picked in the range dialog's date pickers with pick; narrow opens that dialog from the history,
+ * picks both ends and confirms. Wait.ticking polls while time advances. One
  * test ends the login at the backend to make a request fail.
  */
 package uni.star.simple.ui.activity.mine.profit;
@@ -128,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the range dialog from the history's right icon, picks the start and end as day
+     * offsets and confirms. The window is refreshed first so the icon's click reaches the screen.
+     */
+    private static void narrow(HistorySurveyActivity history, int from, int to) {
+        Wait.refreshed(history.getWindow().getDecorView());
+        history.findViewById(R.id.rightIv).performClick();
+        TimeSelectDialog range = (TimeSelectDialog) ShadowDialog.getLatestDialog();
+        pick(range.findViewById(R.id.startTimeTv), from);
+        pick(range.findViewById(R.id.endTimeTv), to);
+        range.findViewById(R.id.okTv).performClick();
+    }
+
     @Test
     public void totalsThenHistoryNarrowedByDatesThenMonthDetails() {
         Api.login("13916000001");
@@ -146,14 +160,9 @@
         // one, ten and forty days ago.
         Wait.ticking(() -> HistorySurveyRulesTest.days(history).size() == 4); // the lost record is left out
         assertEquals(Arrays.asList(day(0), day(-1), day(-10), day(-40)), HistorySurveyRulesTest.days(history));
-        Wait.refreshed(history.getWindow().getDecorView());
-        history.findViewById(R.id.rightIv).performClick();
-        TimeSelectDialog range = (TimeSelectDialog) ShadowDialog.getLatestDialog();
         // A range from two days ago to today keeps today and yesterday. The yesterday row's money
         // is the 20.00 received a day ago.
-        pick(range.findViewById(R.id.startTimeTv), -2);
-        pick(range.findViewById(R.id.endTimeTv), 0);
-        range.findViewById(R.id.okTv).performClick();
+        narrow(history, -2, 0);
         Wait.ticking(() -> HistorySurveyRulesTest.days(history).equals(Arrays.asList(day(0), day(-1))));
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         Wait.ticking(() -> rows.findViewHolderForAdapterPosition(1) != null);
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void aRangeEndingYesterdayLeavesOutTodayAndOlderDays() {
+        Api.login("13916000001");
+        ProfitActivity screen = profit("4");
+        Wait.ticking(() -> titles(screen).size() == 8);
+        OrderProfitFragment orders = (OrderProfitFragment) page(screen, 0);
+        Wait.ticking(() -> "10.00".equals(text(orders.requireView(), R.id.todayProfitTv)));
+        orders.requireView().findViewById(R.id.todaySurveyTv).performClick();
+        HistorySurveyActivity history = follow(screen, HistorySurveyActivity.class);
+        Wait.ticking(() -> HistorySurveyRulesTest.days(history).size() == 4);
+        // From eleven days ago to yesterday: today's pending record and the one from forty days
+        // ago fall outside, and the lost one from three days ago stays left out.
+        narrow(history, -11, -1);
+        Wait.ticking(() -> HistorySurveyRulesTest.days(history).equals(Arrays.asList(day(-1), day(-10))));
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        Wait.ticking(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("¥20.00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.moneyTv));
+        assertEquals("¥30.00", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.moneyTv));
+    }
+
+    @Test
     public void aFailedSwitchOfTheSettlementKindClosesTheLoadingDialog() {
         Api.login("13916000001");
         ProfitActivity screen = profit("4");
